The syvevia destination always takes its light or dark colours from the system setting. A screen that is meant to look the same whatever the device theme is, such as a preview or a screen whose host app offers its own theme choice, has no way to get the light or the dark palette. The holder of the destination should be able to fix the theme to light or to dark, or leave it following the system. Code that builds the destination only from a navigation controller must keep working and keep following the system setting.

Today the typed invoke reports the screen event and then calls DarkThemeKt.isSystemInDarkTheme(composer, 0). It uses the result directly to choose between ColorPalettes.dark and ColorPalettes.light before handing the colours, AppTypography.typography and the content lambda to MaterialTheme. The only state the lambda holds is the navigation controller, passed in through its one constructor. Nothing the holder supplies can influence the palette, so the system setting is the only input.

The missing piece is a choice held by the lambda itself, next to the navigator. It needs three states: force dark, force light, or follow the system. A nullable Boolean says exactly that. TRUE means dark, FALSE means light, and null means no fixed theme. A plain boolean can't express "follow the system" without a second flag, and a new enum would be a new type for a three-way choice that Boolean already covers. So I add a public final Boolean field beside navigator. A second constructor takes the navigator and this Boolean. The existing one-argument constructor keeps its signature and delegates with null, so every current caller gets exactly the behaviour it gets today.

The decision itself goes into a small public method that takes the system flag and returns whether to use the dark palette. When the held value is non-null it wins. Otherwise the system flag is returned unchanged. Keeping this out of the composable body means the rule can be checked without a Composer, and invoke stays a one-line choice between the two palettes.

I want to avoid one tempting shortcut: skipping isSystemInDarkTheme when an override is present. It is a composable call that reads from the composition. If it ran only on some paths, the sequence of composable calls in this body would depend on a runtime value. Compose needs that sequence to stay the same from one composition to the next unless groups mark the difference. The held value is final, so for a single instance the branch would be stable. Still, the content lambda is wrapped through b_2.b, and I would rather not depend on how instances are kept or swapped. So the system setting is always read first, and only the choice of palette consults the override. The cost is one cheap read per composition.

The comment above that line says changing the system theme changes the palette on the next recomposition. That is no longer true when a fixed theme is held, so I rewrite it. It now says the setting is still read on every composition, and only without a fixed theme does a system change switch the palette. The file header says colours are picked "from the system setting" and the class doc mentions only tracking and theming. Both get a clause about the optional fixed theme so they describe the new behaviour.

Two examples. With the system in dark mode and the lambda built as new SyveviaNavLambda(navigator), the current code picks ColorPalettes.dark. The new code reads systemDark as true, finds darkThemeOverride null, and also picks ColorPalettes.dark. With the system in dark mode and the lambda built with the navigator and Boolean.FALSE, the current code has no such constructor. The new code reads systemDark as true, but the resolver returns false, so MaterialTheme receives ColorPalettes.light. With Boolean.TRUE and the system in light mode, the result is ColorPalettes.dark.

Edge cases are few. Passing null explicitly to the two-argument constructor is the same as the old constructor, which is intended. The field is final, so a given lambda never changes its mind. A host that wants to switch themes at runtime has to build a new destination lambda with the new value, which fits how this object is created. Typography, the tracking call, its lower-cased route name and the content lambda are untouched, and so are the MaterialTheme arguments 3456 and 2. Only the ColorScheme value can now differ, and only when a non-null value is supplied.

Nothing else in the file needs to change. No import is needed, since Boolean is in java.lang. The Function5 invoke bridge is unchanged because the feature arrives through construction, not through the invoke arguments. Adding an invoke argument would break the Function5 shape that the navigation graph probably relies on.

A test should pin the resolver's truth table without any Compose runtime. With a null override it returns its argument for both true and false. With TRUE it returns true for both inputs, and with FALSE it returns false for both. A second check should confirm that the one-argument constructor leaves darkThemeOverride null and keeps the navigator it was given. A UI test could then render the destination under a forced dark system setting with Boolean.FALSE and assert that the light colour scheme is active.

@@ -1,6 +1,7 @@
 /*
  * Five-argument destination content for a use case: it reports a screen event, picks light or dark
- * colours from the system setting and renders the top bar inside MaterialTheme. The list and
+ * colours from the system setting unless the holder fixed a theme, and renders the top bar inside
+ * MaterialTheme. The list and
  * callback arguments are checked only for null and are otherwise ignored. The navigation
  * controller held by the lambda is passed on to the bar content.
  */
@@ -38,10 +39,15 @@
 
 /**
  * Destination content for syvevia use cases; it tracks the screen and wraps the bar in the app
- * theme.
+ * theme, which follows the system setting or a light or dark theme fixed by the holder.
  */
 public final class SyveviaNavLambda extends Lambda implements Function5 {
    public final NavHostController navigator;
+   /**
+    * Fixed theme for this destination: TRUE forces the dark palette, FALSE the light one, and null
+    * follows the system setting.
+    */
+   public final Boolean darkThemeOverride;
 
    @Override
    public final Object invoke(Object useCase, Object list, Object callback, Object composer, Object changed) {
@@ -58,9 +64,11 @@
       String value = useCase.routeDefinition("syvevia").toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(value, "toLowerCase(...)");
       MatomoTrackEffects.TrackScreen(new ScreenEvent(value), composer, 0);
-      // This is evaluated on every composition, so changing the system theme changes the palette
+      // The system setting is read on every composition, even when a fixed theme is held, so the
+      // composable calls stay the same; without a fixed theme a system change switches the palette
       // on the next recomposition.
-      androidx.compose.material3.ColorScheme colors = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorPalettes.dark : ColorPalettes.light;
+      boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+      androidx.compose.material3.ColorScheme colors = this.resolveDarkTheme(systemDark) ? ColorPalettes.dark : ColorPalettes.light;
       Typography typography = AppTypography.typography;
       NavHostController navigator = this.navigator;
       // A new SyveviaContentLambda is built each time, carrying the current use case and the held
@@ -68,8 +76,22 @@
       MaterialThemeKt.MaterialTheme(colors, null, typography, b_2.b(composer, 886119643, new SyveviaContentLambda(useCase, navigator)), composer, 3456, 2);
    }
 
+   /**
+    * Returns whether the dark palette is used for the given system setting: the held fixed theme
+    * wins when there is one.
+    */
+   public final boolean resolveDarkTheme(boolean systemDark) {
+      Boolean override = this.darkThemeOverride;
+      return override != null ? override.booleanValue() : systemDark;
+   }
+
    public SyveviaNavLambda(NavHostController navigator) {
+      this(navigator, null);
+   }
+
+   public SyveviaNavLambda(NavHostController navigator, Boolean darkThemeOverride) {
       super(5);
       this.navigator = navigator;
+      this.darkThemeOverride = darkThemeOverride;
    }
 }
